Every call that fetches a thumbnail, preview or raw image from the camera downloads it again, even when the same file already sits complete at the local path the request resolves to. A gallery that scrolls back over the same items keeps asking the device for the same bytes over the shared link. I want an opt-in setting: when it is on, an image already stored at its local path is reported from disk without a device request. When it is off, which stays the default, requests must behave exactly as they do now.

Each of the three image requests starts the same way. It rejects an empty remote path, then resolves a local path, either through MediaFileUtils.getLocalDownloadPath or by building a per-type directory under the caller's path and appending the remote file's relative path. After that it unconditionally calls sendDownloadCommand, which always reaches FileDownloadManager.startDownload. Nothing ever checks whether the resolved file already exists, so a second request for the same thumbnail repeats the whole transfer: the start chunk, the receive buffer, the temp-file writes and the rename.

A file at the final path can be trusted because of how it gets there. Chunks are written to a .temp name from getTempFileName, and only the end chunk renames that file to the final path. An interrupted download therefore leaves a .temp file behind, not a partial file at the final name. The one exception follows from getTempFileName itself: when the path has no dot, or its only dot is at index 0, the temp name equals the final name, and partial writes land at the final path. A path with a dot only in a directory name is not a problem. Its temp name points somewhere else, and the final path still appears only on rename.

I will add a boolean field, off by default, with a public setter and getter. A maintainer could also add overloads of each getter that take a flag, but that would mean three more public methods for one policy that a gallery sets once. It would also leave the existing signatures, which GDUCamera callers reach through getMediaManager, unable to benefit. A field changes nothing for callers that never touch it, and every existing call keeps working.

The check goes into one private helper. It returns false when reuse is off or the path is empty. It returns false when getTempFileName of the path equals the path, so the no-extension case always downloads. Otherwise it returns true only for a regular file with a length above zero. The zero-length check costs nothing and covers an empty file left by a failed write.

Thumbnails and previews need a second test. The present end-chunk code can leave a file on disk that is not a usable image. getThumbnail renames whatever arrived and calls onSuccess even when BitmapFactory.decodeByteArray returned null. getPreview also renames before deciding. So on a cache hit I decode the file with BitmapFactory.decodeFile and report onSuccess with that bitmap and the path only when the decode returns non-null. If it returns null, the method falls through to the normal download, which writes a fresh temp file and renames it over the bad one.

Raw images are not decoded today, and onSuccess receives null plus the path. A cache hit for a raw image keeps that shape: onSuccess(null, localPath), with no onStart and no onProgress, because no transfer takes place. Reporting fake progress with invented sumLen and offset values would be worse than reporting none.

When callback is null and the file is cached, the method simply returns. Today such a call still downloads and writes the temp file, but never renames it to the final path, because the rename runs only when a callback was given. With reuse on, the file is already there, so skipping the request leaves the finished file at the final path as it was.

One behavioural difference comes with a hit, and the setting's comment has to state it. The callback fires synchronously on the calling thread, before the method returns, instead of later from the download listener. Callers that enable reuse should be ready for that. Callers that leave it off see no change. I will not mark the field volatile, since the rest of the class does not coordinate threads for its other shared fields either.

The shared receiveBuffer and the temp-path fields are not touched on a hit. The early return comes before sendDownloadCommand, so no listener is created and no start chunk resets them. A download that is already running for another file continues as before.

Take an example. localPath is empty and the remote path is a photo whose default thumbnail location already holds a complete 4 KB JPEG. Today getThumbnail sends a THUMBNAIL_IMAGE download, fills the buffer, writes the .temp file, renames it and calls onSuccess. With reuse on, hasLocalCopy sees a regular file of 4096 bytes whose temp name differs. decodeFile returns a bitmap, onSuccess receives it and the same path, and no download command is sent. With reuse off, the first branch of the helper returns false and the flow is identical to today's.

A second example is a raw image whose resolved path has no extension. getTempFileName returns the path unchanged, so the helper returns false even if a file exists there, and getRawImage downloads as before. A leftover partial file from an interrupted transfer is never reported as finished.

The class comment needs a sentence about the option, so its description of the download flow stays true. A test should pin down several cases. With the option off, a request for an existing file still issues a download. With it on, an existing decodable thumbnail or preview triggers onSuccess without a download. An undecodable file, an empty file or an extension-less path still downloads. A raw hit calls onSuccess with a null bitmap and never calls onStart.

@@ -5,7 +5,8 @@
  * through sendDownloadCommand into FileDownloadManager, whose listener delivers chunks flagged
  * start and end, and image chunks are written to a .temp file that is renamed to the final path on
  * the end chunk. The receive buffer and temp-path fields are shared by all requests of their kind,
- * and each start chunk resets them.
+ * and each start chunk resets them. When local reuse is turned on, image requests whose final
+ * file already exists are answered from disk without a download.
  */
 package com.evralix.sdk.camera;
 
@@ -58,6 +59,20 @@
     private String thumbnailTempPath = "";//生成缩略图时的临时图片路径
     private String previewTempPath = "";//生成预览图时的临时图片路径
     private String rawTempPath = "";//生成rawImage时的临时图片路径
+    /**
+     * When true, getThumbnail, getPreview and getRawImage first look for a finished file at the
+     * resolved local path and, if one is found, report it without asking the device. A hit calls
+     * the callback synchronously, before the method returns. Off by default.
+     */
+    private boolean reuseLocalFiles = false;
+
+    public void setReuseLocalFiles(boolean reuse) {
+        this.reuseLocalFiles = reuse;
+    }
+
+    public boolean isReuseLocalFiles() {
+        return reuseLocalFiles;
+    }
     public static String galleryDir = GduConfig.BaseDirectory + "/gallery/";
 
     /**
@@ -202,6 +217,18 @@
     }
 
     /**
+     * True only when reuse is on and a non-empty regular file sits at localPath. A path whose temp
+     * name equals itself (no usable extension) never counts, because partial downloads are
+     * written straight to it.
+     */
+    private boolean hasLocalCopy(String localPath) {
+        if (!reuseLocalFiles || TextUtils.isEmpty(localPath)) return false;
+        if (getTempFileName(localPath).equals(localPath)) return false;
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Every download shares mediaCommandId, sourceId and downloadMessageId; only the file type and
      * the parameter differ (a remote path, or an empty string for the list).
      */
@@ -231,6 +258,16 @@
             localPath = dir + MediaFileUtils.getRelativeMediaPath(remoteMediaPath);
         }
 
+        // With reuse on, a thumbnail already on disk is decoded from the file and reported at
+        // once; a file that cannot be decoded is downloaded again.
+        if (hasLocalCopy(localPath)) {
+            Bitmap cachedBitmap = BitmapFactory.decodeFile(localPath);
+            if (cachedBitmap != null) {
+                if (callback != null) callback.onSuccess(cachedBitmap, localPath);
+                return;
+            }
+        }
+
         // Copied into an effectively final local so the anonymous listener can capture it.
         String finalLocalPath = localPath;
         sendDownloadCommand(FileDownloadFileType.THUMBNAIL_IMAGE, remoteMediaPath, new FileDownloadManager.DownloadListener2() {
@@ -297,6 +334,16 @@
             localPath = dir + MediaFileUtils.getRelativeMediaPath(remoteMediaPath);
         }
 
+        // Same reuse rule as getThumbnail: a decodable preview on disk is reported without a
+        // download.
+        if (hasLocalCopy(localPath)) {
+            Bitmap cachedBitmap = BitmapFactory.decodeFile(localPath);
+            if (cachedBitmap != null) {
+                if (callback != null) callback.onSuccess(cachedBitmap, localPath);
+                return;
+            }
+        }
+
         String finalLocalPath1 = localPath;
         // Follows the same flow as getThumbnail, but for PREVIEW_IMAGE and with its own temp-path
         // field.
@@ -356,6 +403,12 @@
             File file = new File(dir);
             if (!file.exists()) file.mkdirs();
             localPath = dir + MediaFileUtils.getRelativeMediaPath(remoteMediaPath);
+        }
+        // With reuse on, an existing raw file is reported as it would be after a download, with a
+        // null bitmap; onStart and onProgress are not called because nothing is transferred.
+        if (hasLocalCopy(localPath)) {
+            if (callback != null) callback.onSuccess(null, localPath);
+            return;
         }
         String finalLocalPath = localPath;
         // Raw images are not held in memory: chunks go only to the temp file, and progress is
